SetMetadata spells out its body header in three separate places: the 17 in the length, the 16+8+8+1 in the parse check, and the raw op-flag bytes 79 and 77 in both write and parse. These should share one definition so the encoder and decoder cannot drift apart.

Today the fixed part of the body is described three times in three different forms. `getPkgLen` adds a bare 17 and explains it in a comment. `parseBody` checks `fileNameLength+metadataLength+16+8+8+1` against `pkgLen`. The op flag is written as `out.write(79)` or `out.write(77)` and read back by comparing with the same two numbers. Only the comment in `writeBody` says that these are 'O' and 'M'. Nothing ties the copies together. If one changes, for example a third flag value or a different header size, the others can silently disagree, and a packet that encodes fine will then fail to parse.

I want one private constant for the header length, two length longs plus the flag byte written as 8 + 8 + 1, and one constant each for the overwrite and merge flag bytes written as character literals. The length, write and parse code then all refer to these. I keep the literal 16 for the group field, because it belongs to `FileNamePkg`'s part of the layout and not to this header. I could also pull the repeated `this.cmd = 13` out of the constructors, but that is a separate concern from the body layout, so I leave it alone. Writing the flag as a single conditional expression also folds the five-line if/else in `writeBody` into one call.

Nothing on the wire changes. 'O' is 79 and 'M' is 77, which are the bytes written today, and 8 + 8 + 1 is 17. `IOUtils.readByte` returns a byte, so comparing it with byte constants behaves exactly as the int literal comparisons did for these positive values. The error messages "illegal data length" and "illegal opflag" stay the same, as do the exception types.

Take group "g1", file "a.jpg" and three metadata bytes. `getPkgLen` gives (16 + 5) + 17 + 3 = 41 now and (16 + 5) + HEADER_LEN + 3 = 41 afterwards. `parseBody` checks 5 + 3 + 16 + 17 = 41 against 41 in both cases. With overwrite set, byte 79 is written before and after. A test should round-trip both flag values and assert the exact first body bytes and the total length.

@@ -15,6 +15,12 @@
 import net.galnenia.commons.util.IOUtils;
 
 public class SetMetadata extends FileNamePkg {
+    // Two length longs plus the op flag byte that precede the group and file name in the body.
+    private static final int HEADER_LEN = 8 + 8 + 1;
+    // op flag values: 'O' overwrite, 'M' merge
+    private static final byte OP_OVERWRITE = 'O';
+    private static final byte OP_MERGE = 'M';
+
     private byte[] metadataBytes;
     private boolean overwrite;
 
@@ -62,9 +68,9 @@
 
     @Override
     protected long getPkgLen() throws IOException{
-        // The 17 is the two length longs plus the op flag byte. For example, group "g1", file
-        // "a.jpg" and metadata bytes k,0x02,v give (16 + 5) + 17 + 3 = 41.
-        long l = super.getPkgLen()+17;
+        // HEADER_LEN (17) is the two length longs plus the op flag byte. For example, group "g1",
+        // file "a.jpg" and metadata bytes k,0x02,v give (16 + 5) + 17 + 3 = 41.
+        long l = super.getPkgLen()+HEADER_LEN;
         if(metadataBytes!=null){
             l += metadataBytes.length;
         }
@@ -75,12 +81,7 @@
     protected void writeBody(OutputStream out, FastDfsLet let) throws IOException{
         IOUtils.writeLong(getFileNameBytes().length,out);//长度1
         IOUtils.writeLong(metadataBytes==null?0:metadataBytes.length,out);//长度2
-        // op flag: 'O' overwrite, 'M' merge
-        if(this.overwrite){
-            out.write(79);
-        }else{
-            out.write(77);
-        }
+        out.write(this.overwrite?OP_OVERWRITE:OP_MERGE);
         // The group and file name come after the lengths and the flag, unlike a plain FileNamePkg,
         // whose body starts with them.
         super.writeBody(out, let);
@@ -93,14 +94,14 @@
     protected void parseBody(InputStream in, long pkgLen, FastDfsLet let) throws IOException{
         long fileNameLength = IOUtils.readLong(in);
         long metadataLength = IOUtils.readLong(in);
-        if(fileNameLength+metadataLength+16+8+8+1!=pkgLen){
+        if(fileNameLength+metadataLength+16+HEADER_LEN!=pkgLen){
             throw new FastDfsException("illegal data length");
         }
 
         byte b = IOUtils.readByte(in);
-        if(b==79){
+        if(b==OP_OVERWRITE){
             this.overwrite = true;
-        }else if(b==77){
+        }else if(b==OP_MERGE){
             this.overwrite = false;
         }else{
             throw new FastDfsException("illegal opflag");
